Every launch starts a location request, and an app built without any local content has no way to opt out. Let an app's configuration switch off the startup request by setting `attrs/startAppLocation` to "0". With the entry missing, or set to anything else, startup must behave as it does today. Code that asks for a location directly must not be affected by the setting.

Today `init` calls `initLocation(c)` unconditionally, inside a try block that prints any exception so the user, device and statistics steps still run. The only thing that can stop the request is an exception. `WelcomeActivity` runs `init` with its context, so a customer app that shows nothing local still asks for a position during startup. That costs work, and probably a permission prompt on some devices, for a result the app does not need. What is missing is a decision before the call, and it belongs to the app's configuration rather than to the code.

I want the check in a small private step of its own, `initStartLocation`, which `init` calls in the same position, between `initYouZan` and `initUser`. The tempting alternative is to put the check at the top of `initLocation`. That method is public, though, and other screens may call it when a user actively asks for their position. A setting about startup should not silently disable those calls, so `initLocation` keeps its behaviour and only the startup path consults the setting.

The value comes from `ConfigureUtils.getMultiValue` on `ConfigureUtils.config_map`, with an empty string as the default, and is compared with "0" through `TextUtils.equals`. Making only an exact "0" mean off is deliberate: existing apps have no such entry, and they must keep the request. With the entry missing, the present code starts the request, and the new code reads "" and starts it too. With "1" the result is the same. With "0" the present code ignores the entry and still starts the request, while the new code returns before reaching `initLocation`. A mistyped value such as "off" also leaves location on, which is the safer reading for apps that depend on it.

The try block moves into the new step together with its comment, and it covers the configuration read as well. An exception from either the read or the request is therefore printed, and `init` carries on to `initUser`. One difference follows: if the read itself throws, the request does not start on that launch. I expect a missing entry simply to give the default, so this should be rare, but it is worth checking that the configuration map is filled before `init` runs. Switching the request off also means the local column name is not looked up as a result of it. The device report probably then carries whatever coordinates were saved earlier, or none, which an app choosing this setting should accept.

A test should pin down that "0" leads to no location request from `init`, and that a missing entry, "" and "1" each lead to exactly one. It should also check that a direct `initLocation` call still makes its request while the entry is "0", and that an exception thrown while starting the request does not keep `initUser` from running.

@@ -57,13 +57,7 @@
         initPushConfig();
         initBaiduMap(c);
         initYouZan(c.getApplicationContext());
-        // Any exception from starting the location request is caught here, so the user, device and
-        // statistics steps still run.
-        try {
-            initLocation(c);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        initStartLocation(c);
         initUser(c);
         initMobile_client(c, sp);
         initVariableParams(c,sp);
@@ -152,6 +146,25 @@
             Method method = clazz.getMethod("init", String.class);
             method.invoke(null, Variable.YOUZAN_APPID);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the startup location request unless the app's configuration turns it off through
+     * attrs/startAppLocation. Only a value of exactly "0" turns it off. Example: a missing entry
+     * or "1" starts the request, "0" does not. Direct calls to initLocation ignore the setting.
+     */
+    private static void initStartLocation(Context c) {
+        // Any exception from reading the setting or starting the location request is caught here,
+        // so the user, device and statistics steps still run.
+        try {
+            String value = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/startAppLocation", "");
+            if (TextUtils.equals("0", value)) {
+                return;
+            }
+            initLocation(c);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
